Looking up media DNs for a switch is hard to follow. The type-to-DN-type mapping in getAbstractDnSummaries is interrupted by a long block that joins extensions and positions by hand, with a counter carried from one loop into the next and null checks for arrays that can never be null. The same DN request is also spelled out three times. Please simplify this so the mapping reads as a mapping and the request is written once. Callers must see no difference: same contents, same order, same requests, same exceptions.

The switch in getAbstractDnSummaries has one job for most types: turn the code of an AbstractDn.Type into a MonitorcEnumDnType, which the return at the bottom then uses for a single request. Code 5 is different. It makes two requests, one for EXTENSION and one for POSITION, and joins the answers inside the case. That join is the longest thing in the method, and it sits in front of the simple assignments that a reader is usually looking for.

The join is also more delicate than it needs to be. The counter i is declared outside both loops because its final value in the first loop is the first free slot for the second, and it takes a three-line comment to explain that. On top of this, ext and pos are each tested for null twice, once in the size expression and once before the loop. Both come straight from makeDnSummaries, which answers a null event, a null object array or an empty one with new AbstractDnSummary[0] and otherwise allocates an array of the matching length. Those tests can never fire, and they suggest a doubt that the comment in makeDnSummaries already settles.

I move the two-request case into a private method, getMediaDnSummaries, so that case 5 becomes a single return. Inside it, Arrays.copyOf enlarges the extension array to the combined length and System.arraycopy places the positions from index ext.length on. The start position is then stated outright instead of being left over from a loop. Arrays.copyOf keeps the runtime component type of its input, which is AbstractDnSummary here, so storing the positions is safe whatever the concrete summary class is. It needs one import from the standard library and nothing beyond the Java level that @Override on interface methods already requires.

The wrapping of mMonitor.getDns in makeDnSummaries with the same delegate appears three times: twice in the media case and once in the final return. I put it in readDnSummaries, which takes the switch name and the monitor type. I considered letting makeDnSummaries issue the request itself, but it works from an event today, and keeping conversion apart from requesting seems clearer. I also considered returning directly from every case, but that would only repeat the new call for each type, so the dntype assignments stay as they are.

Take a switch with three extensions and two positions. Today media has length 5, the first loop fills slots 0 to 2 and leaves i at 3, and the second loop writes slots 3 and 4. With the new method, copyOf yields an array of length 5 with the extensions in slots 0 to 2, and arraycopy writes two elements starting at index 3. The result is the same array content in the same order.

The uneven cases work out too. With no extensions and two positions, today i stays at 0 and the positions land in slots 0 and 1; afterwards copyOf gives two empty slots and arraycopy starts at index 0. With nothing in either list, both versions return a new array of length 0, never null. The extension request still goes out before the position request, so if the first one throws RequestFailedException the second is still not made, and the exception passes through both private methods unchanged.

A null _type, or a code without a case, still leaves dntype null, and readDnSummaries hands that null to getDns just as the direct call does. Because there is now a step in between, the comment saying that the null goes straight to getDns needs rewording, and so does the one in makeDnSummaries that refers to the media branch. MonitorImpl builds this view both with a null delegate and with a person's DBID; the constructor is untouched, and every DN request keeps passing mDelegateDBID as it stands.

A test should pin the media order with lists of different lengths, such as three and two, and then with either list empty and with both empty. It should also check that exactly two requests go out, extensions first, with the given switch name and delegate, and that a null type still leads to one request with a null DN type. That probably needs a stubbed MonitorImpl, and whether it can be stubbed easily still has to be checked.

@@ -29,6 +29,8 @@
 import com.seldetia.ail.exception.RequestFailedException;
 import com.seldetia.ail.workflow.Queue;
 
+import java.util.Arrays;
+
 public class AgentConfigViewImpl implements AgentConfigView
 {
   /**
@@ -52,7 +54,7 @@
   public AbstractDnSummary[] getAbstractDnSummaries(String switch_name, AbstractDn.Type _type) throws RequestFailedException
   {
     // Stays null when _type is null or its code has no case below, and that null type is then
-    // passed straight to getDns.
+    // handed on to getDns as it is.
     MonitorcEnumDnType dntype = null;
     if (_type != null)
       switch (_type.toInt())
@@ -60,26 +62,7 @@
         // Code 5 is the only type answered by two requests; their results are concatenated rather
         // than mapped to a single monitor DN type.
         case 5:
-        {
-          // media dns are the extensions followed by the positions
-          AbstractDnSummary[] ext = makeDnSummaries(mMonitor.getDns(switch_name, MonitorcEnumDnType.EXTENSION, mDelegateDBID));
-          AbstractDnSummary[] pos = makeDnSummaries(mMonitor.getDns(switch_name, MonitorcEnumDnType.POSITION, mDelegateDBID));
-          // Sized for both lists together; for example 3 extensions and 2 positions give a length
-          // of 5.
-          AbstractDnSummary[] media = new AbstractDnSummary[(ext == null ? 0 : ext.length) + (pos == null ? 0 : pos.length)];
-          // i is declared outside the loops because after the extensions are copied it holds the
-          // next free slot: with 3 extensions it ends at 3, so the positions land in slots 3 and
-          // 4.
-          int i = 0;
-          int j = 0;
-          if (ext != null)
-            for (i = 0; i < ext.length; i++)
-              media[i] = ext[i];
-          if (pos != null)
-            for (j = 0; j < pos.length; j++)
-              media[i++] = pos[j];
-          return media;
-        }
+          return getMediaDnSummaries(switch_name);
         case 1:
           dntype = MonitorcEnumDnType.ROUTING_QUEUE;
           break;
@@ -100,7 +83,7 @@
           break;
       }
     // Reached for every type except code 5, including the null and unmatched cases.
-    return makeDnSummaries(mMonitor.getDns(switch_name, dntype, mDelegateDBID));
+    return readDnSummaries(switch_name, dntype);
   }
 
   @Override
@@ -150,14 +133,37 @@
   }
 
   /**
+   * Media DNs are the extensions of the switch followed by its positions; the two requests are
+   * made in that order as well.
+   */
+  private AbstractDnSummary[] getMediaDnSummaries(String switch_name) throws RequestFailedException
+  {
+    AbstractDnSummary[] ext = readDnSummaries(switch_name, MonitorcEnumDnType.EXTENSION);
+    AbstractDnSummary[] pos = readDnSummaries(switch_name, MonitorcEnumDnType.POSITION);
+    // Sized for both lists together; the positions start right after the last extension.
+    AbstractDnSummary[] media = Arrays.copyOf(ext, ext.length + pos.length);
+    System.arraycopy(pos, 0, media, ext.length, pos.length);
+    return media;
+  }
+
+  /**
+   * Requests the DNs of one monitor type through the delegate and wraps them; a null type is
+   * forwarded unchanged.
+   */
+  private AbstractDnSummary[] readDnSummaries(String switch_name, MonitorcEnumDnType _dntype) throws RequestFailedException
+  {
+    return makeDnSummaries(mMonitor.getDns(switch_name, _dntype, mDelegateDBID));
+  }
+
+  /**
    * Builds DN summaries; unlike the person, group and place builders, DnSummaryImpl gets the
    * monitor but not the delegate DBID.
    */
   private AbstractDnSummary[] makeDnSummaries(MonitorcEventObjects _event)
   {
     Object[] _dns = _event == null ? null : _event.getObjects();
-    // A null event, a null array and a zero length all give an empty array, so callers such as the
-    // media branch can read its length without a null check.
+    // A null event, a null array and a zero length all give an empty array, so callers such as
+    // getMediaDnSummaries can read its length without a null check.
     if (_dns == null || _dns.length <= 0)
       return new AbstractDnSummary[0];
     AbstractDnSummary[] summaries = new AbstractDnSummary[_dns.length];
